The product thumbnail on a question item is always requested from the image services at a width of 200 pixels. Both resize suffixes hard-code that number. A page that shows the product block larger, or a denser list that wants smaller images, cannot ask for a different width. It has to live with blurry or oversized downloads. The owner of the item should be able to choose the requested thumbnail width. If nothing is chosen, the item keeps today's 200. Changing the width after data is set should refresh the thumbnail without disturbing which parts of the item are visible.

Today `show` builds the thumbnail URL inline. It takes the first entry of `good.thumb`. A URL containing "alimmdn" with no "@" gets the literal suffix "@200w_1e_1c". Otherwise, a URL containing the second marker gets "?x-oss-process=image/resize,w_200". The result goes to `ImageLoader.getInstance().displayImage` with `toolOptions`. The 200 is written twice as part of string literals, and nothing outside `show` can influence it. So the thumbnail size is fixed for every page that uses the item, even though the item is used on several screens: the topic main activity, the topic main fragment and the product detail fragment.

I want a width that the owner can set, defaulting to 200 so existing pages are untouched. I keep it as a private int with a named default constant. I set it through a public `setThumbWidth` method rather than a public field like `mCurrentPage`. The method can then fall back to the default for zero or negative widths, and it can refresh the image on the spot. A public field would do neither. It would also leave a caller who sets it after `setData` with a stale image until the next `show`.

Refreshing is the delicate part. The obvious route would be to call `show` again when data is already present. But `show` resets `goodLayout` and `goodTitleTv` to visible whenever a product is present. A caller that had already called `setShowGood(false)` would see the product title reappear just because it changed the thumbnail width. So I move the URL building and the `displayImage` call out of `show` into a private helper that takes the `TopicGood`. Both `show` and the setter call that helper. The setter touches only the image and never any visibility. It reloads only when `mQuestion` is set, its `sku` is non-null and `sku.sid >= 0`. That is exactly the condition under which `show` made the product block visible and loaded a thumbnail. In the other case the block is hidden and there is nothing to reload.

Inside the helper the logic stays as it is. Only the first thumb entry is used, and an empty or missing array leaves the URL empty with no suffix. An "alimmdn" URL that already contains "@" is left alone. URLs matching neither marker are used as given. The only difference is that both suffixes now build their number from `mThumbWidth`. The title HTML stays in `show`, since it has nothing to do with the image.

Take an example. Suppose the first thumb entry contains "alimmdn" and no "@". Today it gets "@200w_1e_1c". With no setter call it still gets "@200w_1e_1c". After `setThumbWidth(320)` it gets "@320w_1e_1c". A URL with the second marker gets "?x-oss-process=image/resize,w_200" today. After `setThumbWidth(320)` it gets "?x-oss-process=image/resize,w_320". Calling `setThumbWidth(0)` or `setThumbWidth(-5)` stores 200, so the URLs are the same as today's.

One side effect is worth noting. Universal Image Loader caches by URL, so different widths become separate memory and disk cache entries. That is the intent, because each page wants its own size, and it causes no harm. Calling the setter before `setData` is also safe. It only stores the width, and the later `show` uses it. Calling it before inflation is safe too, because the reload is guarded by `mQuestion`, which only `setData` assigns.

No caller has to change. None of them sets a width, so all of them keep the 200-pixel suffixes they get now. Their `setData`, `mCurrentPage` and `setIsLastItem` usage is untouched. The inline comments about the suffixes move with the code into the helper. They are reworded there so they no longer claim a fixed width of 200. I also add a sentence to the class header so the new option and its default are documented where the other ordering rules are.

A test should pin down four things. The default produces exactly the old suffixes for both markers. A custom width appears in both suffix forms. A non-positive width falls back to 200. An "alimmdn" URL that already has "@" stays unchanged at any width. It should also check that calling `setThumbWidth` after `setShowGood(false)` leaves `goodTitleTv` gone, and that calling it on an item without a product, or with a negative `sid`, does not try to load an image.

@@ -3,7 +3,8 @@
  * or a JSON object mapped into a fresh Question, and show fills the title, answer count and
  * product block and installs a click handler. The handler opens the question detail screen, then
  * logs an action picked from mCurrentPage. Views are bound in onFinishInflate, so setData must
- * follow inflation, and setShowGood must follow setData because it reads mQuestion.
+ * follow inflation, and setShowGood must follow setData because it reads mQuestion. The product
+ * thumbnail is requested 200 pixels wide unless the owner picks another width with setThumbWidth.
  */
 package com.garvenor.android.topic.widget;
 
@@ -63,6 +64,16 @@
     public String mCurrentPage = "";
 
     /**
+     * Width in pixels requested from the image services for the product thumbnail by default.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+
+    /**
+     * Width in pixels requested for the product thumbnail; changed through setThumbWidth.
+     */
+    private int mThumbWidth = DEFAULT_THUMB_WIDTH;
+
+    /**
      * Options for the product thumbnail, cached in memory and on disk, with the same placeholder
      * while loading and on failure.
      */
@@ -149,28 +160,9 @@
         if (good != null && good.sid >= 0) {
             goodLayout.setVisibility(VISIBLE);
             goodTitleTv.setVisibility(VISIBLE);
-            JSONArray thumbImg = good.thumb;
             String title = "<font color=\"#999999\">关于    </font>" + good.title + "<font color=\"#999999\">    的问题</font>";
             goodTitleTv.setText(Html.fromHtml(title));
-            String goodThumbUrl = "";
-            // Only the first entry of the thumb array is used; with no entries the URL stays empty
-            // and no suffix is added.
-            if (thumbImg != null && thumbImg.length() > 0) {
-                goodThumbUrl = thumbImg.optString(0);
-            }
-            // An "alimmdn" URL gets a fixed suffix only when it has no "@" yet, so an already
-            // suffixed URL is left alone.
-            if (goodThumbUrl.contains("alimmdn")) {
-                if (!goodThumbUrl.contains("@")) {
-                    goodThumbUrl += "@200w_1e_1c";
-                }
-            } else if (goodThumbUrl.contains("oss.garvenor")) {
-                // Matching URLs get a resize query to width 200; URLs matching neither marker are
-                // used as given.
-                goodThumbUrl += "?x-oss-process=image/resize,w_200";
-            }
-            ImageLoader.getInstance().displayImage(goodThumbUrl,
-                    goodPicIv, toolOptions);
+            loadGoodThumb(good);
         } else {
             // goodLayout is hidden here and made visible again in the branch above when a product
             // is present.
@@ -235,6 +227,41 @@
         }
     }
 
+    /**
+     * Sets the width in pixels requested for the product thumbnail; zero or a negative width
+     * restores the default of 200. When a product is already shown its thumbnail is reloaded at
+     * once, and the visibility of the product block and title is left alone.
+     */
+    public void setThumbWidth(int width) {
+        mThumbWidth = width > 0 ? width : DEFAULT_THUMB_WIDTH;
+        if (mQuestion != null && mQuestion.sku != null && mQuestion.sku.sid >= 0) {
+            loadGoodThumb(mQuestion.sku);
+        }
+    }
+
+    private void loadGoodThumb(TopicGood good) {
+        JSONArray thumbImg = good.thumb;
+        String goodThumbUrl = "";
+        // Only the first entry of the thumb array is used; with no entries the URL stays empty
+        // and no suffix is added.
+        if (thumbImg != null && thumbImg.length() > 0) {
+            goodThumbUrl = thumbImg.optString(0);
+        }
+        // An "alimmdn" URL gets a width suffix only when it has no "@" yet, so an already
+        // suffixed URL is left alone.
+        if (goodThumbUrl.contains("alimmdn")) {
+            if (!goodThumbUrl.contains("@")) {
+                goodThumbUrl += "@" + mThumbWidth + "w_1e_1c";
+            }
+        } else if (goodThumbUrl.contains("oss.garvenor")) {
+            // Matching URLs get a resize query to mThumbWidth; URLs matching neither marker are
+            // used as given.
+            goodThumbUrl += "?x-oss-process=image/resize,w_" + mThumbWidth;
+        }
+        ImageLoader.getInstance().displayImage(goodThumbUrl,
+                goodPicIv, toolOptions);
+    }
+
     private void initView() {
 
     }
